The wait before the next HongBao reaches a task entry as a plain number of seconds, true only at the moment the response is parsed. Nothing records that moment, so a screen that reads the entry a minute later, or gets it back out of a Parcel, sees the full wait again. A task should be able to say how much of the wait is left, in seconds and in milliseconds, and whether it is still waiting, and let a new wait be started. Parcelling must not reset the wait. The existing field, its value and the JSON keys stay as they are.

The value I care about is waitHongBaoSeconds in SpecialInfoMapEntity. It is a duration, and a duration means something only together with the instant it starts from. The entity holds three values, waitHongBaoSeconds, showAd and weekReadTime, and none of them says when the response came in. So the number is right when it is parsed and drifts further from the truth with every second the object stays in memory.

The Parcel code keeps that mistake alive. The Parcel constructor reads a long, a String and a long, and writeToParcel writes the same three, so an entity that is restored later carries the original number with no hint of its age. A user who leaves a screen and returns to a restored list can be told to wait all over again.

The row adapter checks whether waitHongBaoSeconds is greater than 0 for the task with the id luckhongbao2 and status "0". That check decides something about the present with a figure from the past. Each caller could remember its own start time, but then each would have to carry that time through its own saved state, and two screens could disagree. The entity already travels with the number, so the start time belongs beside it.

Take an entity with waitHongBaoSeconds of 90, parsed when the elapsed-realtime clock reads 1,000,000 ms. At 1,030,400 ms the only thing a caller can read today is 90. With the receive time stored, 30,400 ms have passed, so the entity reports 59,600 ms left, or 60 seconds. At 1,100,000 ms the field still says 90 today, even after a trip through a Parcel, while the new answer is 0 in both units and the task is no longer waiting.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or by a network correction, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone in a pocket would appear to wait longer than it should. Elapsed realtime counts through sleep and is shared by all processes on the device, which matters because a Parcel may be read in a different process from the one that wrote it.

Recording the moment has a trap. The entity's one visible constructor takes a Parcel, and Gson cannot call that. Without a no-argument constructor it falls back to allocating the object without running any code of the class, so a field initialiser would silently never run and the receive time would stay 0. I therefore need an explicit no-argument constructor that takes the time. Gson calls it and then fills the keys it finds, so the long fields still stay 0 when their keys are missing.

The receive time must not leak into JSON. I make it private and transient, which Gson skips by default both ways, so the keys exchanged with the server do not change. The Parcel does have to carry it, as a fourth value after weekReadTime. Both sides of the Parcel code gain it in the same position, and the comment on the read order has to say so, because there are now three longs that could be swapped without any error.

I consider writing the remaining time into the Parcel instead of the receive time. That keeps three values, but a restored entity would then hold a different waitHongBaoSeconds from the one it was written with, and a caller comparing the field with the server's figure would get a new answer. It would also lose the time spent between writing and reading. Keeping the number and its start as two separate facts avoids both problems.

Seconds need a deliberate rounding. Dividing the remaining milliseconds down would show 0 for almost a full second while the task is still waiting. Subtracting only the whole elapsed seconds from the wait gives the remainder rounded up: with a wait of 90 and 89,500 ms gone, the answer is 1 second, and the milliseconds say 500. Both reach 0 at the same instant, 90,000 ms, so a label and a timer cannot contradict each other.

The results also need bounds. Once the wait is over, the subtraction goes negative, so both figures stop at 0. The elapsed time is held at 0 or more as well: should an entity ever be restored with a receive time ahead of the clock, for example after a reboot, the reported wait is then at most the one the server sent. A missing waitHongBaoSeconds is 0 and simply means there is no wait.

The field is public and mutable, and that leaves one more gap. If code assigns a fresh number to it after a reward is claimed, the old receive time remains and too much is subtracted. So there has to be a way to start a new wait that sets the number and the time together. Negative input becomes 0 there, in line with what the getters would report anyway. Assigning the field directly keeps compiling, and its comment should say that this does not restart the count.

On the task itself, specialInfoMap may be null when the key is absent. I offer the same questions at that level, with null counting as no wait, so a list row can ask any task without looking at its kind first. Starting a wait on a task without the entity creates one, which the new no-argument constructor makes possible. The null marker in the Parcel keeps working, because merely asking for the remaining time never creates the entity.

No existing caller gets a different result. The adapter's read of waitHongBaoSeconds returns the server's number as before, and moving it over to the remaining time is a separate step. Before that step I would check whether the adapter or a timer lowers the field itself, since a field that is being counted down and a receive time would subtract the same seconds twice. Equally, if responses are stored as JSON and parsed again later, the count starts at that later parse; that probably does not matter here but deserves a look.

Tests should control the clock. I would parse an entity with 90 seconds, move the clock 30,400 ms and expect 60 seconds and 59,600 ms, then move to 89,500 ms and 90,000 ms and expect 1 and 0 seconds. A Parcel round trip with a clock step in between must give the same remainder as the original while the public field stays 90. Further cases are a task without specialInfoMap, a restart on such a task, a restart after some time has run, and Gson output that contains only the three known keys.

@@ -4,13 +4,18 @@
  * has is declared here. Both this class and the nested SpecialInfoMapEntity implement Parcelable:
  * writeToParcel writes fields in a fixed order, nesting the entity with writeParcelable between
  * ext1 and taskDesc, and the Parcel constructor reads them back in that same order.
+ * The entity also notes when it was received, so a task can tell how much of its HongBao wait is
+ * left instead of only repeating the number the server sent.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskBaseResponse implements Parcelable {
 
@@ -39,7 +44,8 @@
     public String ext1;
     /**
      * May be null when the key is absent; writeParcelable and readParcelable carry null through as
-     * a marker, so unparceling yields null again.
+     * a marker, so unparceling yields null again. The HongBao methods of this class treat null as
+     * "no wait".
      */
     @SerializedName("specialInfoMap")
     public SpecialInfoMapEntity specialInfoMap;
@@ -59,7 +65,9 @@
     public static class SpecialInfoMapEntity implements Parcelable {
 
         /**
-         * Both long fields stay 0 when their keys are missing from the response.
+         * Both long fields filled from JSON stay 0 when their keys are missing from the response.
+         * waitHongBaoSeconds is the wait as the server sent it and does not count down; assigning
+         * it directly does not restart the count, restartHongBaoWait does.
          */
         @SerializedName("waitHongBaoSeconds")
         public long waitHongBaoSeconds;
@@ -67,16 +75,62 @@
         public String showAd;
         @SerializedName("weekReadTime")
         public long weekReadTime;
-
-        /**
-         * Reads long, String, long in the order writeToParcel writes them; swapping the two long
+        /**
+         * SystemClock.elapsedRealtime() at the moment the wait was received. Transient, so Gson
+         * neither reads nor writes it; only the Parcel carries it.
+         */
+        private transient long receivedAtMillis;
+
+        /**
+         * Gson calls this for every entity it builds, so the wait counts from parsing. Without it
+         * Gson would allocate the object without running any code of this class, and
+         * receivedAtMillis would stay 0.
+         */
+        public SpecialInfoMapEntity() {
+            receivedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads long, String, long, long in the order writeToParcel writes them; swapping long
          * fields in only one method would raise no error but silently exchange their values, since
-         * both have the same type.
+         * all of them have the same type. The receive time is restored, not taken anew, so the
+         * wait goes on while the entity is parceled.
          */
         protected SpecialInfoMapEntity(Parcel in) {
             waitHongBaoSeconds = in.readLong();
             showAd = in.readString();
             weekReadTime = in.readLong();
+            receivedAtMillis = in.readLong();
+        }
+
+        /**
+         * Never negative, even if the clock is behind the stored receive time.
+         */
+        private long getElapsedMillis() {
+            return Math.max(0, SystemClock.elapsedRealtime() - receivedAtMillis);
+        }
+
+        /**
+         * Milliseconds of the wait still left, 0 once it is over.
+         */
+        public long getRemainingHongBaoMillis() {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(waitHongBaoSeconds) - getElapsedMillis());
+        }
+
+        /**
+         * Seconds of the wait still left, rounded up: only whole elapsed seconds are subtracted, so
+         * this reaches 0 at the same instant as getRemainingHongBaoMillis.
+         */
+        public long getRemainingHongBaoSeconds() {
+            return Math.max(0, waitHongBaoSeconds - TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis()));
+        }
+
+        /**
+         * Starts a new wait from now; a negative value counts as 0.
+         */
+        public void restartHongBaoWait(long seconds) {
+            waitHongBaoSeconds = Math.max(0, seconds);
+            receivedAtMillis = SystemClock.elapsedRealtime();
         }
 
         public static final Creator<SpecialInfoMapEntity> CREATOR = new Creator<SpecialInfoMapEntity>() {
@@ -101,6 +155,7 @@
             dest.writeLong(waitHongBaoSeconds);
             dest.writeString(showAd);
             dest.writeLong(weekReadTime);
+            dest.writeLong(receivedAtMillis);
         }
     }
 
@@ -133,6 +188,38 @@
     }
 
     /**
+     * Seconds left until the HongBao can be taken, rounded up; 0 when the wait is over or the task
+     * has no specialInfoMap.
+     */
+    public long getRemainingHongBaoSeconds() {
+        return specialInfoMap == null ? 0 : specialInfoMap.getRemainingHongBaoSeconds();
+    }
+
+    /**
+     * The same wait in milliseconds, for driving a timer.
+     */
+    public long getRemainingHongBaoMillis() {
+        return specialInfoMap == null ? 0 : specialInfoMap.getRemainingHongBaoMillis();
+    }
+
+    /**
+     * True while part of the wait is still left.
+     */
+    public boolean isWaitingForHongBao() {
+        return getRemainingHongBaoMillis() > 0;
+    }
+
+    /**
+     * Starts a new wait from now, creating specialInfoMap if the response had none.
+     */
+    public void restartHongBaoWait(long seconds) {
+        if (specialInfoMap == null) {
+            specialInfoMap = new SpecialInfoMapEntity();
+        }
+        specialInfoMap.restartHongBaoWait(seconds);
+    }
+
+    /**
      * Looked up by name when a TaskBaseResponse is unparceled; newArray returns an array of nulls
      * of the given size.
      */
